Screens read the current start config once and have no way to learn that it was replaced later. A login, for example, applies a freshly fetched config while anything already drawn keeps showing the old feature switches. Let code subscribe to config changes and unsubscribe again. Subscribers should be called on the main thread with the current config, after the ad and device-risk SDKs have been handled, whether those end up enabled or disabled. Applying a config equal to the current one should notify nobody. Existing reads, feature checks and update calls must keep working as they do.

Today `update` stores the normalized config in `startConfig` with a plain assignment, and apart from a log line, the persisted WeChat app id and the SDK state, that is the only trace a new config leaves for the rest of the app. The property is `@Volatile`, so the next read on any thread sees the new value. Nothing prompts that next read, though, so code that has already looked at the config has no reason to look again.

This matters because the config is applied more than once in a process. The splash screen calls `update`, and the login screen calls it again with a freshly fetched config. The main screen decides on `is_signin`, and the profile tab hides entries according to `is_invite`, `is_history` and `is_favorite`. If one of these is on display or retained while the config changes, it probably keeps its old state until something unrelated redraws it. I would still have to check each screen's lifecycle to know where that really happens, but the holder is the right place to offer the signal.

The simplest idea is a custom setter on `startConfig` that announces every assignment. I decide against it because `update` stores the config before it deals with the SDKs. With `update` running on a background thread, a subscriber on the main thread could react to a config that allows ads while the ad SDK is still in its previous state. I want the announcement to be the last thing `update` does. The cost is that a direct assignment to `startConfig` stays silent, and since the setter remains public, I state that in its KDoc.

Announcing last runs into the shape of `update`. When sensitive features are hidden or ads are off, the function returns early, as the comment above that condition says. A call placed at the bottom would therefore be skipped for exactly the configs that hide things, which are the ones a screen most needs to hear about. Duplicating the call in front of the return would work but is easy to break later. I move the SDK part into its own private function, `applySdkState`, so its early return ends only that step and `update` continues to the notification. The parameter keeps the name `normalized`, so the body of that part reads as before.

To decide whether anything changed, I compare the previous config with the normalized one rather than with the raw input, because normalization always sets `appId` to 10002. `StartConfig` supports `copy` with named arguments, so it is almost certainly a data class with structural equality. If some nested type lacks that, the worst outcome is a superfluous notification. Reading the previous value and storing the new one happen under one lock; otherwise two overlapping updates could both compare against the same old config, and one of them could wrongly conclude that nothing changed.

Delivery goes through a main-looper `Handler`, always posted, even when `update` already runs on the main thread. That way no subscriber code runs inside `update`, and its callers see no new re-entrancy. The posted `Runnable` reads `startConfig` when it runs instead of capturing a value, and a pending one is removed before a new one is posted. Two quick updates therefore usually collapse into one call with the latest config, and a stale config is never delivered after a newer one. The handler is created lazily, so merely reading `startConfig` does not touch the looper.

Take a current config with `is_invite` off and a new one with `is_invite` on and sensitive features hidden. Under the present lines, `startConfig` is replaced, the SDK branch returns, and a screen that had hidden its invite entry is told nothing. Under the new lines, `changed` is true, `applySdkState` takes its early return, and `update` then posts the dispatch, so each subscriber receives a config whose `isFeatureEnabled("is_invite")` is true. If the same config is then applied again, `changed` is false and no subscriber is called, while the WeChat app id and SDK steps still run as they do now.

Subscribers live in a `CopyOnWriteArraySet`, so adding or removing one during a dispatch is safe. Its iterator works on a snapshot, which means a subscriber removed by an earlier one in the same pass would still be reached; the membership check before each call prevents that. An activity that unsubscribes in `onDestroy` is then not called afterwards, because both happen on the main thread. The set holds strong references, so a screen that forgets to unsubscribe leaks, and the KDoc says so.

Subscribing does not trigger an immediate call. A screen already reads `startConfig` to draw itself, and a replay would make it draw twice. The opposite case remains possible: a screen that subscribes while a dispatch is pending may receive the config it has just read. Handlers should therefore simply render what they are given.

A test should pin down that a changed config reaches a subscriber once on the main looper, both with ads enabled and with sensitive features hidden. It should also check that an equal config produces no call, that two updates before the looper runs yield one call with the second config, and that a subscriber removed before or during a dispatch stays silent.

@@ -3,17 +3,21 @@
  * SDKs run. update normalizes the config, stores it, logs it and persists or clears the WeChat app
  * id. It then either disables both SDKs or pushes runtime settings and initializes them.
  * wechatAppId prefers the live config and falls back to the persisted value. Feature checks
- * delegate to startConfig.
+ * delegate to startConfig. Listeners added through addConfigListener are told on the main thread
+ * when update has replaced the config with a different one.
  */
 package com.renrilin.mychat.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renrilin.mychat.App
 import com.renrilin.mychat.R
 import com.renrilin.mychat.ad.MediationAdSdk
 import com.renrilin.mychat.model.StartConfig
 import com.renrilin.mychat.risk.AliyunDeviceRisk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfigHolder {
     private const val PREFS_NAME = "miao_app_config"
@@ -21,10 +25,23 @@
 
     /**
      * Volatile so a config written by update is visible to readers on other threads. It holds
-     * defaultConfig until the first update.
+     * defaultConfig until the first update. Assigning it directly does not notify listeners.
      */
     @Volatile
     var startConfig: StartConfig = StartConfig.defaultConfig()
+
+    private val configListeners = CopyOnWriteArraySet<(StartConfig) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reads startConfig when it runs, so a late dispatch never delivers an outdated config.
+    private val dispatchConfig = Runnable {
+        val current = startConfig
+        for (listener in configListeners) {
+            // The loop walks a snapshot, so skip listeners removed earlier in the same pass.
+            if (listener in configListeners) listener(current)
+        }
+    }
 
     fun update(config: StartConfig) {
         // Keeps reviewMode, hideSensitive and shouldShowAd as given, and sets appId to 10002
@@ -35,7 +52,12 @@
             appId = 10002L,
             shouldShowAd = config.shouldShowAd
         )
-        startConfig = normalized
+        // The lock keeps the comparison and the store together when updates overlap.
+        val changed = synchronized(configListeners) {
+            val previous = startConfig
+            startConfig = normalized
+            previous != normalized
+        }
         Log.i(
             "APP-CONFIG",
             "scope=${normalized.appId}/${normalized.channelId} review=${normalized.reviewMode} hideSensitive=${normalized.sensitiveFeaturesHidden} tabs=${normalized.visibleTabs} invite=${normalized.isFeatureEnabled("is_invite")} shouldShowAd=${normalized.shouldShowAd} adSwitches=${normalized.adSwitches} pangleAppIdPresent=${normalized.adPlatformConfig.pangle.appId.isNotBlank()}"
@@ -51,6 +73,12 @@
             prefs.edit().remove(KEY_WECHAT_APP_ID).apply()
         }
 
+        // Listeners come last, so they find the SDKs already matching the new config.
+        applySdkState(normalized)
+        if (changed) notifyConfigChanged()
+    }
+
+    private fun applySdkState(normalized: StartConfig) {
         // Either condition disables both SDKs, and the return skips the runtime settings and init
         // below.
         if (normalized.sensitiveFeaturesHidden || !normalized.isAdEnabled()) {
@@ -74,6 +102,28 @@
         MediationAdSdk.init(App.instance)
     }
 
+    /**
+     * Registers a listener that receives the current config on the main thread after update has
+     * changed it. Registering triggers no call, so read startConfig for the initial state. The
+     * listener is held strongly until it is passed to removeConfigListener.
+     */
+    fun addConfigListener(listener: (StartConfig) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    fun removeConfigListener(listener: (StartConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    // Always posts, so listeners never run inside update. A dispatch still pending is replaced.
+    private fun notifyConfigChanged() {
+        mainHandler.removeCallbacks(dispatchConfig)
+        mainHandler.post(dispatchConfig)
+    }
+
     fun wechatAppId(): String {
         val fromConfig = startConfig.wechatConfig.appId.trim()
         if (fromConfig.isNotEmpty()) return fromConfig
